The shared `run` helper in the plugin's tests checks the enable and disable lines with `substring` on fixed lengths. If the plugin prints less than expected, the test crashes with an index exception instead of failing on the assertion, and the comment there only admits this. The same happens when the output holds the enable line but no disable line. Short output should fail as a plain mismatch that shows what was printed.

The suite also leaves several edge cases of input unpinned:
- a player asking `/gd` about himself
- a holder of `see` alone trying `/gd`
- the `gd` and `gdc` nodes being mistaken for each other
- `/gdc` with players in other modes online
- the console's `gdc` with nobody in creative
- a `see` holder being told a newcomer's mode rather than his own

The helper `run` feeds the typed lines to the stand-in server and captures everything printed. It then asserts that the output starts with `ENABLED` and ends with `DISABLED`, and returns what lies between. Both checks cut the output with `substring` at fixed offsets: `0` to `ENABLED.length()`, and `output.length() - DISABLED.length()` to the end. The comment above them says outright that a short output makes `substring` throw instead of the assertion failing.

There is a second, quieter case. `DISABLED` is one character longer than `ENABLED`, because "disabled" has one more letter than "enabled". Suppose the plugin prints only its enable line and never its disable line. The first check passes, but the second computes a start index of `ENABLED.length() - DISABLED.length()`, which is -1, and throws `StringIndexOutOfBoundsException`. Either way, the report is an exception inside the helper rather than an expected/actual comparison that shows what the plugin printed.

I want both ends cut defensively, so a missing or truncated line becomes an assertion failure.

The head becomes `output.substring(0, Math.min(ENABLED.length(), output.length()))`. With output "" this yields "", and `assertEquals` fails showing the expected enable line against an empty string.

The tail starts at `Math.max(ENABLED.length(), output.length() - DISABLED.length())`. It only runs once the head has passed, so `output.length()` is at least `ENABLED.length()` and the start index is valid. With output exactly equal to `ENABLED`, the tail is "" and the assertion fails cleanly.

Clamping the tail start at `ENABLED.length()` also means the disable line is only sought after the enable line, so the two can never be matched on the same characters. Once both assertions pass, the output holds at least `ENABLED.length() + DISABLED.length()` characters, so the final `substring` that returns the middle is always valid.

I prefer this to swapping in `assertTrue(output.startsWith(ENABLED))`. That would also stop the throw, but it would lose the expected/actual message, which is the whole point of a readable failure. Nothing is loosened here: every output that passed before passes now with the same returned middle, and every output that failed before still fails. I rewrite the comment to say what the cut now guarantees instead of confessing the crash.

The rest of the change pins down input edges that the tests around it leave open. I build each expectation only from output formats the existing tests already fix:
- a `gd` or `gdc` holder's join is only logged
- a `see` or wildcard holder gets a tell before the log line
- `/gd` usage reads "/gd <player>" and `/gdc` usage reads "/gdc"
- lists print in brackets, joined by ", "

The first new edge is `/gd` aimed at the sender himself. "join Alex ADVENTURE world_the_end GamemodeDetector.gd" then "Alex /gd Alex" should give the log line followed by "[Alex] GameMode: Adventure World: world_the_end". This checks that a self-target is not treated as missing or offline.

The second is a holder of `see` alone typing "/gd Alex". The comment on the wildcard test says the wildcard "also counts as see", which treats the nodes as separate, so `see` should not open `/gd`. The expected text is his own join tell, the log line, and "[Alex] /gd <player>".

A related pair checks that `gd` and `gdc` do not stand in for each other. Alex with only `gd` asks "/gdc" and should get "[Alex] /gdc". Bob with only `gdc` asks "/gd Alex" and should get "[Bob] /gd <player>". Both joins are only logged, since neither node is `see`.

For `/gdc`, the current tests list only players who are all in creative, or nobody at all. I add a mixed case: Steve CREATIVE, Bob SURVIVAL, and Alex ADVENTURE holding `gdc`, all in world. Alex's "/gdc" should answer "[Alex] [[world] Steve]" after the three log lines, which pins that players in other modes are filtered out rather than listed.

The console `gdc` has been tested only with two creative players, where it logs "[Steve, Alex]". With only Alex in survival, it should log "[]". This matches the empty answer the player form already gives, and means an empty list is printed rather than skipped or failing.

Finally, every join test so far has the `see` holder and the newcomer in the same world, so it cannot tell whose world is reported. With Alex holding `see` in SURVIVAL world and Steve then joining CREATIVE world_nether, Alex's second tell must read "GameMode: Creative World: world_nether", the newcomer's state, followed by the same log line.

No new imports are needed, since `Math` is in `java.lang` and only `assertEquals` is used. Each new test goes next to the existing test it extends, and none of the existing tests or their expectations change.

@@ -29,10 +29,11 @@
 		server.load(GamemodeDetectorTest.class.getClassLoader());
 		server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
 		String output = printed.toString();
-		// If the output is shorter than the enable line, substring throws instead of the assertion
-		// failing.
-		assertEquals(ENABLED, output.substring(0, ENABLED.length()));
-		assertEquals(DISABLED, output.substring(output.length() - DISABLED.length()));
+		// The ends are cut so that an output too short to hold both lines fails the assertion
+		// rather than throwing from substring. The disable line is looked for only after the
+		// enable line, so the two can never be counted on the same characters.
+		assertEquals(ENABLED, output.substring(0, Math.min(ENABLED.length(), output.length())));
+		assertEquals(DISABLED, output.substring(Math.max(ENABLED.length(), output.length() - DISABLED.length())));
 		return output.substring(ENABLED.length(), output.length() - DISABLED.length());
 	}
 
@@ -70,11 +71,33 @@
 	}
 
 	@Test
+	public void gdAtOneselfTellsTheSendersOwnModeAndWorld() throws Exception {
+		assertEquals("GameMode: Adventure World: world_the_end\n[Alex] GameMode: Adventure World: world_the_end\n",
+				run("join Alex ADVENTURE world_the_end GamemodeDetector.gd", "Alex /gd Alex"));
+	}
+
+	@Test
+	public void gdAnswersUsageToAHolderOfSeeAlone() throws Exception {
+		// See only tells of joins; it does not let the holder ask with /gd.
+		assertEquals("[Alex] GameMode: Survival World: world\nGameMode: Survival World: world\n[Alex] /gd <player>\n",
+				run("join Alex SURVIVAL world GamemodeDetector.see", "Alex /gd Alex"));
+	}
+
+	@Test
 	public void gdcListsTheCreativePlayersWithTheirWorlds() throws Exception {
 		// Creative players are listed in join order, each with its world in brackets.
 		assertEquals("GameMode: Creative World: world_nether\nGameMode: Creative World: world\n"
 				+ "[Alex] [[world_nether] Steve, [world] Alex]\n",
 				run("join Steve CREATIVE world_nether", "join Alex CREATIVE world GamemodeDetector.gdc", "Alex /gdc"));
+	}
+
+	@Test
+	public void gdcLeavesOutPlayersInOtherModes() throws Exception {
+		// Only Steve is in creative; Bob in survival and Alex in adventure are not listed.
+		assertEquals("GameMode: Creative World: world\nGameMode: Survival World: world\nGameMode: Adventure World: world\n"
+				+ "[Alex] [[world] Steve]\n",
+				run("join Steve CREATIVE world", "join Bob SURVIVAL world", "join Alex ADVENTURE world GamemodeDetector.gdc",
+						"Alex /gdc"));
 	}
 
 	@Test
@@ -85,10 +108,24 @@
 	}
 
 	@Test
+	public void gdAndGdcPermissionsDoNotStandInForEachOther() throws Exception {
+		// Each command needs its own node, so each player gets the usage of the command he lacks.
+		assertEquals("GameMode: Survival World: world\nGameMode: Survival World: world\n"
+				+ "[Alex] /gdc\n[Bob] /gd <player>\n",
+				run("join Alex SURVIVAL world GamemodeDetector.gd", "join Bob SURVIVAL world GamemodeDetector.gdc",
+						"Alex /gdc", "Bob /gd Alex"));
+	}
+
+	@Test
 	public void consoleCommandsLogModeAndNames() throws Exception {
 		assertEquals("GameMode: Creative World: world_nether\nGameMode: Creative World: world\n"
 				+ "Gamemode: CREATIVE\n[Steve, Alex]\n",
 				run("join Steve CREATIVE world_nether", "join Alex CREATIVE world", "gd Steve", "gdc"));
+	}
+
+	@Test
+	public void consoleGdcWithNoneInCreativeLogsAnEmptyList() throws Exception {
+		assertEquals("GameMode: Survival World: world\n[]\n", run("join Alex SURVIVAL world", "gdc"));
 	}
 
 	@Test
@@ -100,4 +137,12 @@
 				run("join Alex SURVIVAL world GamemodeDetector.see", "join Bob SURVIVAL world GamemodeDetector.*",
 						"join Carl SURVIVAL world"));
 	}
+
+	@Test
+	public void joinTellsSeeHoldersTheNewcomersOwnModeAndWorld() throws Exception {
+		// Alex is told Steve's mode and world, not his own.
+		assertEquals("[Alex] GameMode: Survival World: world\nGameMode: Survival World: world\n"
+				+ "[Alex] GameMode: Creative World: world_nether\nGameMode: Creative World: world_nether\n",
+				run("join Alex SURVIVAL world GamemodeDetector.see", "join Steve CREATIVE world_nether"));
+	}
 }
